The bind button on the emergency contact screen can be enabled and then refuse to save. The enable rule trims the email before checking it, but the click check and the value handed back to the caller do not. A pasted or auto-completed email with a trailing space, or an email field holding only spaces next to a valid phone, enables the button, yet the click shows the "email does not exist" toast. Email validation should behave the same everywhere. Surrounding whitespace should be ignored, and the contact returned to the caller should carry the email without it.

Two places check the email. The text watcher enables the bind button when the name is present and either `phoneInput.getText()` matches `^[0-9]{6,15}$` or `emailInput.getText().trim()` matches the email pattern. The throttled click listener then checks the fields again. It tests `TextUtils.isEmpty(activity.emailInput.getText())` and matches the raw, untrimmed text against the same email pattern. Because only one of the two calls `trim()`, they can disagree about the same input.

Take the name "Ann", an empty phone and the email "user@example.com " with a trailing space. The watcher trims the email, it matches, and the button turns on. On click the phone is empty, so that check passes. The email is not empty, and the untrimmed text fails the pattern because the space sits before the end anchor. The user sees `xn_email_not_exist` on a form the screen has just declared acceptable, and `presenter.save()` never runs.

A second case: a valid phone "9876543210" and an email field holding only "   ". The watcher enables the button through the phone. The click listener finds the email non-empty, fails the pattern, and rejects the form again. The user would have to notice invisible whitespace to get past it.

The cause is that each place writes its own copy of the rule. Both regex literals are spelled out twice, once per check. I want a single definition of each pattern and a single email value that every check uses. I will move the two patterns into constants and add `isValidPhone` and `isValidEmail` helpers beside the other fields. The watcher and the click listener will both call these helpers, so the rule is written once. Both inner classes are non-static members, so they can call private static helpers of the activity directly.

For the email value itself, the natural single source is `getEmail()`. It is the view getter the presenter probably reads when saving, so trimming there means the saved value matches the validated one. `onSuccess` currently builds the returned contact from `emailInput.getText()` directly. I will point it at `getEmail()` too, so the caller of the activity gets the trimmed email as well. Trimming only inside the click listener would leave the saved and returned email with the whitespace that validation ignored, so it is not enough.

I considered dropping the `trim()` from the watcher instead, so that both checks are strict. That would keep the button disabled for "user@example.com " with no hint about why. Whitespace around an email is never meaningful, and the watcher already ignores it, so trimming everywhere is the friendlier and safer direction. The phone is not trimmed in either place today, so the two phone checks already agree. I leave the phone rule as it is and only route it through the shared helper. The name is trimmed for the enable check only; it is not part of this mismatch, so I leave it alone.

With the new code, the first example gives `getEmail()` = "user@example.com". It passes the click check, `save()` runs, and `onSuccess` returns "user@example.com". In the second example the trimmed email is "". The empty check skips the pattern, the phone "9876543210" matches, `save()` runs, and the returned email is "". An email with an inner space, such as "us er@example.com", still fails both the enable rule and the click check, so the toast still appears for genuinely malformed input. The watcher calls `trim()` on the raw text without a null check, so `getEmail()` can safely assume a non-null string as well. The comment in the click listener that says empty fields are not checked stays true. I will extend it to mention that surrounding whitespace is ignored.

A test should set the name plus an email with leading or trailing spaces and an empty phone. It should assert that the button is enabled, that clicking reaches `presenter.save()` without a toast, and that the result intent's "emergency" extra holds the trimmed email. A whitespace-only email next to a valid phone should save with an empty email. A malformed email such as "a@b" should still produce the email toast.

@@ -71,6 +71,24 @@
      */
     public boolean shouldRefocus = false;
     public static int sCounter;
+
+    /**
+     * A phone number, without its country code, must be 6 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "^[0-9]{6,15}$";
+    private static final String EMAIL_PATTERN = "^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$";
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Expects the email as returned by getEmail(), that is without surrounding whitespace, so the
+     * enable rule and the click check judge the same value.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.matches(EMAIL_PATTERN);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,14 +169,17 @@
                 // An empty phone passes; a non-empty one must be 6 to 15 digits. Example: phone
                 // "12345" with a valid email still enables the button, but the click is rejected
                 // here with the phone toast and save() is not called.
-                if (!TextUtils.isEmpty(activity.phoneInput.getText()) && !activity.phoneInput.getText().matches("^[0-9]{6,15}$")) {
+                String phone = activity.phoneInput.getText();
+                // The email is trimmed, as in the enable rule, so surrounding whitespace neither
+                // enables the button nor makes the click fail.
+                String email = activity.getEmail();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
                     activity.showToast(activity.getString(R.string.xn_phone_not_exist));
-                } else if (!TextUtils.isEmpty(activity.emailInput.getText())
-                        && !activity.emailInput.getText().matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$")) {
+                } else if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
                     activity.showToast(activity.getString(R.string.xn_email_not_exist));
                 } else {
                     // Reached only when each non-empty field matches its pattern; empty fields are
-                    // not checked here.
+                    // not checked here, and an email of only whitespace counts as empty.
                     activity.presenter.save();
                 }
             }
@@ -182,8 +203,7 @@
 
         public void afterTextChanged(Editable editable) {
             findViewById(R.id.bindBtn).setEnabled((activity.contactInput.getText().trim().length() > 0)
-                    && (activity.phoneInput.getText().matches("^[0-9]{6,15}$") || activity.emailInput.getText().trim()
-                    .matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$")));
+                    && (isValidPhone(activity.phoneInput.getText()) || isValidEmail(activity.getEmail())));
         }
     }
 
@@ -246,7 +266,8 @@
 
     @Override
     public String getEmail() {
-        return emailInput.getText();
+        // Surrounding whitespace is dropped, so the saved email is the value that was validated.
+        return emailInput.getText().trim();
     }
 
     @Override
@@ -267,7 +288,7 @@
         // Builds the contact handed back to the caller from the current field values and the
         // presenter's id.
         newEmergency.id = presenter.getContactId();
-        newEmergency.email = emailInput.getText();
+        newEmergency.email = getEmail();
         // An empty number is returned as "" rather than as a bare "<code>-".
         newEmergency.phone = TextUtils.isEmpty(phoneInput.getText()) ? "" : getPhone();
         newEmergency.userName = contactInput.getText();
